On the account form, the server names and ports can be typed in, but the incoming and outgoing security types are only displayed. If the mail configuration delivers a blank, misspelled or wrong value, the user has no way to correct it. Tapping either row should let the user choose NONE, SSL or STARTTLS. The port beside it should move to the usual one for that choice when it is empty or already a standard port. A port the user set to something else must stay, and cancelling or choosing the current type again must change nothing.

The two security rows are the odd ones out on this form. The generated binding class binds mailReceiveServer and mailReceivePort as EditText, but incomingSecurityType and outgoingSecurityType as plain TextView. A plain TextView takes no typing, and nothing in onCreate just ahead of the preferences block gives those two rows any tap behaviour. Whatever text they are given is therefore what the account is built with.

That matters because initAccount reads the text strictly. For the incoming side it compares authType with exactly "SSL" and exactly "STARTTLS", and for the outgoing side it does the same with outgoingAuthType. Anything else leaves the NONE that both variables start with. A configuration that says "ssl" ends up as ConnectionSecurity.NONE, and the user can see the word but cannot change it. A blank value is probably worse, since the form's validation most likely asks for every server field to be filled in, and this one cannot be filled.

I want the rows to open a choice of the three values that initAccount understands. Turning them into free text fields would be the smaller step, but it would invite the very spellings that the exact comparison silently maps to NONE. A closed list cannot produce an unknown value. It also leaves the views as TextView, so the binding class keeps compiling against the same field types.

The alternative of making the comparison ignore case is tempting, but it changes what an existing configuration does without anyone asking for it. It would also do nothing for a blank or simply wrong value. I keep the matching exact and give the user a way to put it right.

The labels now matter in three places: the picker, the mapping to ConnectionSecurity, and the exchange branch that turns an https URL into "SSL". If those drift apart, a picked value could quietly become NONE. I therefore name the three labels once, as SECURITY_NONE, SECURITY_SSL and SECURITY_STARTTLS, and use them in all three places. The strings themselves do not change, so configurations that work today still match.

The mapping is written out twice, once per direction, with identical comparisons. I fold it into toConnectionSecurity, which returns the same three results for the same inputs. The two local variables can then be declared where they are computed, instead of starting as NONE and being overwritten further down. The comment about defaults in initAccount mentions the security default, so it has to lose that part, because the fallback to NONE now lives in the helper.

Changing the security type alone is usually only half a correction, because the port goes with it. Someone moving from SSL to STARTTLS on IMAP who leaves 993 in place gets a failing check and little idea why. So the choice also adjusts the port next to it. The tables follow the order of the labels: 143, 993, 143 for IMAP, 110, 995, 110 for POP3 and 25, 465, 587 for SMTP.

The delicate question is when the port may be overwritten. I replace it when it is empty or when it is any of the standard ports for that protocol. Comparing only with the standard port of the previous type would be narrower, but it misses a common setup: STARTTLS on port 25. Switching that to SSL would leave 25 behind. A port outside the table, such as 2525, is something somebody chose deliberately, so it stays.

Take an incoming IMAP row showing "ssl" with port 143. Under the present comparisons the account gets ConnectionSecurity.NONE, and a tap on the row does nothing. With the picker, no option is preselected because "ssl" matches no label. Choosing SSL writes "SSL" into the row, moves 143 to 993, and toConnectionSecurity then returns SSL_TLS_REQUIRED.

Take an outgoing row showing STARTTLS with port 2525. Today it maps to STARTTLS_REQUIRED, and it still does if nobody touches it. Picking SSL changes the label and the resulting security to SSL_TLS_REQUIRED, while 2525 remains, because it is not one of 25, 465 and 587. With 25 in the field instead, the same pick gives 465.

Choosing the option that is already selected has to be a no-op. Otherwise a user who opens the picker just to look, on a valid STARTTLS setup at port 25, and taps the highlighted entry would find the port moved to 587. The handler compares the chosen index with the one found when the dialog opened and only writes when they differ. Cancel has no listener, so it writes nothing either.

Which incoming table applies depends on the account protocol, which comes from mMailConfig.getEmailType(). I look it up when the row is tapped, not while onCreate is wiring the listener, because the configuration is probably still being fetched at that point. The comparison ignores case, and everything that is not POP3 gets the IMAP table. Exchange takes its address, path and port from the URL and probably hides these rows altogether; that still deserves a quick look on a device.

For the dialog title I reuse the text of each row's own title label, so there are no new string resources to translate and the dialog says the same thing as the form. The options are protocol names and stay untranslated, as the row already shows them. Taps are throttled to one per second, so a quick double tap does not stack two dialogs.

A test should pin the mapping first: "SSL", "STARTTLS", "NONE", "ssl" and an empty string give SSL_TLS_REQUIRED, STARTTLS_REQUIRED, and then NONE three times, for both directions. On the form, it should check that a pick writes the label, that empty and standard ports follow it, that 2525 survives, and that re-picking the current type or cancelling leaves both fields alone. A POP3 configuration switched from NONE to SSL should land on 995, not 993, which guards the table lookup.

@@ -87,6 +87,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,6 +197,21 @@
     public static final String PROTOCOL_POP3 = "pop3";
     public static final String PROTOCOL_IMAP = "imap";
     public static final String PROTOCOL_EXCHANGE = "exchange";
+
+    /**
+     * Security labels shown in the two security rows and offered by their picker.
+     * toConnectionSecurity matches them exactly, so a config value has to use the same spelling.
+     */
+    public static final String SECURITY_NONE = "NONE";
+    public static final String SECURITY_SSL = "SSL";
+    public static final String SECURITY_STARTTLS = "STARTTLS";
+    private static final String[] SECURITY_TYPES = {SECURITY_NONE, SECURITY_SSL, SECURITY_STARTTLS};
+    /**
+     * Standard ports per protocol, in the order of SECURITY_TYPES.
+     */
+    private static final int[] IMAP_PORTS = {143, 993, 143};
+    private static final int[] POP3_PORTS = {110, 995, 110};
+    private static final int[] SMTP_PORTS = {25, 465, 587};
 
     /**
      * Result handed from doInBackground to onPostExecute. status is SUCCESS, FAILED,
@@ -261,6 +277,19 @@
                         }
                     }
                 });
+        // The security rows are plain text views, so a tap opens a picker instead of the keyboard.
+        // The incoming ports are looked up at tap time, because the config that names the protocol
+        // is not loaded yet when the listener is attached.
+        RxView.clicks(incomingSecurityType)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(click -> pickSecurityType(R.id.incoming_security_type_title,
+                        incomingSecurityType, mailReceivePort, incomingStandardPorts()));
+        RxView.clicks(outgoingSecurityType)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(click -> pickSecurityType(R.id.outgoing_security_type_title,
+                        outgoingSecurityType, mailSendPort, SMTP_PORTS));
         McPreferences prefs;
         int dbVersion;
         {
@@ -806,11 +835,10 @@
     public Account initAccount(final String protocol, String user, String password, String address, String path, int port, String authType, String outgoingUser, String outgoingPassword, String outgoingAddress, int outgoingPort, String outgoingAuthType) {
         final String domainName = mailAddress.getText().toString().split("@")[1];
 
-        // Authentication is always PLAIN and security defaults to NONE; incoming defaults to IMAP
-        // and outgoing to SMTP unless the protocol changes them.
+        // Authentication is always PLAIN; incoming defaults to IMAP and outgoing to SMTP unless
+        // the protocol changes them.
         AuthType authenticationType = AuthType.PLAIN;
         ServerSettings.Type serverType = ServerSettings.Type.IMAP;
-        ConnectionSecurity connectionSecurity = ConnectionSecurity.NONE;
 
         // The account is created through AccountManager and stored in mAccount before it is
         // configured, so the tasks and setUpOptions later work on this same object.
@@ -818,7 +846,6 @@
         mAccount.setName(mailUsername.getText().toString().trim());
         mAccount.setEmail(mailAddress.getText().toString().trim());
         ServerSettings.Type serverType2 = ServerSettings.Type.SMTP;
-        ConnectionSecurity connectionSecurity2 = ConnectionSecurity.NONE;
 
         Map<String, String> extra = null;
         // Protocol matching is case-sensitive; createAccountAuto passes the protocol lowercased.
@@ -839,20 +866,8 @@
             serverType = ServerSettings.Type.MideaExchange;
             serverType2 = ServerSettings.Type.MideaExchange;
         }
-        // Security text maps exactly: "SSL" to SSL/TLS required and "STARTTLS" to STARTTLS
-        // required. Anything else, including lowercase spellings, leaves NONE.
-        if (TextUtils.equals("SSL", authType)) {
-            connectionSecurity = ConnectionSecurity.SSL_TLS_REQUIRED;
-        } else if (TextUtils.equals("STARTTLS", authType)) {
-            connectionSecurity = ConnectionSecurity.STARTTLS_REQUIRED;
-        }
-
-
-        if (TextUtils.equals("SSL", outgoingAuthType)) {
-            connectionSecurity2 = ConnectionSecurity.SSL_TLS_REQUIRED;
-        } else if (TextUtils.equals("STARTTLS", outgoingAuthType)) {
-            connectionSecurity2 = ConnectionSecurity.STARTTLS_REQUIRED;
-        }
+        ConnectionSecurity connectionSecurity = toConnectionSecurity(authType);
+        ConnectionSecurity connectionSecurity2 = toConnectionSecurity(outgoingAuthType);
 
         // Incoming settings carry the path, which is non-null only for exchange, and the extras.
         // Outgoing settings use the outgoing credentials passed in, with no path or extras. Both
@@ -879,6 +894,60 @@
         return mAccount;
     }
 
+
+    /**
+     * Maps a security label to the connection security. The match is exact: anything other than
+     * SECURITY_SSL and SECURITY_STARTTLS, including lowercase spellings, gives NONE.
+     */
+    private static ConnectionSecurity toConnectionSecurity(String securityType) {
+        if (TextUtils.equals(SECURITY_SSL, securityType)) {
+            return ConnectionSecurity.SSL_TLS_REQUIRED;
+        } else if (TextUtils.equals(SECURITY_STARTTLS, securityType)) {
+            return ConnectionSecurity.STARTTLS_REQUIRED;
+        }
+        return ConnectionSecurity.NONE;
+    }
+
+    /**
+     * Lets the user choose the security type of one server. The dialog is titled with the row's
+     * own label. Picking the type that is already set changes nothing; a text that matches no
+     * option leaves the list without a selection.
+     */
+    private void pickSecurityType(int titleId, TextView typeView, EditText portView, int[] standardPorts) {
+        int checked = Arrays.asList(SECURITY_TYPES).indexOf(typeView.getText().toString().trim());
+        new AlertDialog.Builder(this)
+                .setTitle(((TextView) findViewById(titleId)).getText())
+                .setSingleChoiceItems(SECURITY_TYPES, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checked) {
+                        typeView.setText(SECURITY_TYPES[which]);
+                        updateStandardPort(portView, standardPorts, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the port to the standard one of the chosen security type, but only when the field is
+     * empty or holds one of the standard ports; any other port was chosen on purpose and stays.
+     */
+    private void updateStandardPort(EditText portView, int[] standardPorts, int which) {
+        String port = portView.getText().toString().trim();
+        boolean replace = TextUtils.isEmpty(port);
+        for (int standardPort : standardPorts) {
+            if (TextUtils.equals(port, String.valueOf(standardPort))) {
+                replace = true;
+            }
+        }
+        if (replace) {
+            portView.setText(String.valueOf(standardPorts[which]));
+        }
+    }
+
+    private int[] incomingStandardPorts() {
+        return PROTOCOL_POP3.equalsIgnoreCase(mMailConfig.getEmailType()) ? POP3_PORTS : IMAP_PORTS;
+    }
 
     /**
      * Reads the form fields into server values and hands them to initAccount. It clears setup
@@ -933,7 +1002,7 @@
 
         if (TextUtils.equals(protocol, PROTOCOL_EXCHANGE)) {
             URL url = new URL(address);
-            authType = (TextUtils.equals(url.getProtocol(), "https")) ? "SSL" : authType;
+            authType = (TextUtils.equals(url.getProtocol(), "https")) ? SECURITY_SSL : authType;
             address = url.getHost();
             path = url.getPath();
             port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
